The mob's natural spawn is set up by looking up the desert biome by name and passing the result straight into the spawn registration. If the biome registry has no biome under that name, the array handed to the spawn call holds a null. Registration then most likely fails with a null pointer error and brings down mod loading, all for an optional spawn. When the named biome is missing, the mob should still register and simply get no natural spawn there. A biome reached through two names should also receive only one spawn entry.

preInit does two things. It registers Entitytest with registerModEntity, then calls EntityRegistry.addSpawn with a one-element array built inline as new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"))}. The lookup result goes into the array unchecked. Biome.field_185377_q is a plain RegistryNamespaced, not a defaulted one, so an unknown key probably comes back as null rather than as a fallback biome. In that case the array is {null}.

Forge's addSpawn walks the biome array and asks each biome for its spawnable list for the given creature type, probably without a null check. A null entry would throw a NullPointerException inside preInit. The entity registration just before it has already succeeded, but the mod's pre-initialisation would fail over the spawn. That is the wrong trade: the natural spawn is the least essential part of this class, and a missing biome should cost only that spawn.

I want the biome names resolved before the spawn call, with two rules. Names that resolve to nothing are dropped. If nothing is left, addSpawn is not called at all. Calling addSpawn with an empty array would probably be harmless, because the loop would just run zero times. Still, an explicit length check says what is meant and does not depend on that loop's behaviour.

The class already has a biome helper, allbiomes, which turns a whole registry into an array. I considered filtering its output for the names I want, but that means walking every biome to find one, and I would still need a separate step to keep the given order. The registry iterator also has no nulls to skip, so allbiomes needs no change. A small sibling helper that takes the registry plus a list of names fits better. It looks each name up with func_82594_a, the same call preInit makes today, and collects the hits into an ArrayList. It finishes with the same toArray(new Biome[ls.size()]) idiom that allbiomes uses. It takes the registry as a parameter for the same reason allbiomes does: it does not tie itself to the global registry and stays easy to test.

Duplicates are the second edge case. addSpawn updates an existing entry for the same entity class instead of adding another, so a biome that appears twice still ends up with one spawn entry, but it is handled twice. Two different names can resolve to the same biome, for example "desert" and "minecraft:desert", because ResourceLocation fills in the default domain. So the helper adds a biome only if the list does not already contain it. A linear contains check is fine for lists of one or a few names.

I also move the name out of preInit into a private static final array, spawnBiomes, holding just "desert". preInit then reads as "spawn in these biomes, if they exist". It is private, so nothing outside the class can come to depend on it. mobid, instance and the public methods the mod class calls (load, preInit, serverLoad, addFuel, generateNether, generateSurface) keep their signatures. The mod class still sets mcreator_test.instance and then calls preInit exactly as before.

Take the normal case first, where the registry holds the desert biome. Today the array is {desert}, and addSpawn adds one MONSTER entry with weight 2 and group size 1 to 5. After the change, biomesNamed returns {desert}, the length check passes, and addSpawn gets the same arguments. The spawn entry is identical, so the mob test that looks up the desert spawn list and expects Entitytest as the entry's class still holds. Now the missing case, where func_82594_a returns null for "desert". Today the array is {null}, and preInit most likely throws while adding the spawn. After the change, the helper returns a zero-length array, addSpawn is skipped, preInit returns normally, and the entity stays registered with no natural spawn.

Some comments become false and need mending. The inline comment in preInit says the array holds only the desert biome looked up by name. It will now say that spawning covers the names in spawnBiomes that the registry holds, and that no entry is added when none resolve. The file header says preInit "then adds the desert spawn entry". I will extend that sentence to cover the case where no such biome is registered. The comment on the registerModEntity call still describes that call correctly, so it stays.

A test should build a small RegistryNamespaced and pin down four results. A known name yields a one-element array. An unknown name yields an empty array rather than {null}. A name given twice, or two names for the same biome, yields one element. Mixed known and unknown names keep the known ones in the order given. The existing spawn test should keep passing unchanged, which shows that the normal path produces the same single desert entry as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob, its box model and its client renderer, and registers the mob so it spawns
  * naturally in the desert biome. preInit registers Entitytest under the mod-local id in mobid,
- * passes whatever object the static instance field holds, then adds the desert spawn entry.
+ * passes whatever object the static instance field holds, then adds the desert spawn entry, or
+ * no spawn entry at all when the biome registry holds no biome under that name.
  * registerRenderers runs only on the client and binds one shared renderer, built on Modelenlev, to
  * Entitytest. The entity's constructor sets up its AI task lists, and overrides supply its
  * attributes, sounds, death effect and interaction result. The remaining lifecycle hooks have
@@ -57,6 +58,12 @@
 	public int mobid = 43;
 	public static Object instance;
 
+	/**
+	 * Registry names of the biomes Entitytest spawns in naturally. Names the biome registry does
+	 * not hold are skipped when the spawn is added.
+	 */
+	private static final String[] spawnBiomes = new String[]{"desert"};
+
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -93,10 +100,12 @@
 		// updates on, and 16777215 (0xFFFFFF) is used for both spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("rmodv2:test"), Entitytest.class, "test", mobid, instance,
 				64, 1, true, 16777215, 16777215);
-		// Spawn weight 2 with groups of 1 to 5; the biome array holds only the desert biome,
-		// looked up by name in the biome registry.
-		EntityRegistry.addSpawn(Entitytest.class, 2, 1, 5, EnumCreatureType.MONSTER,
-				new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"))});
+		// Spawn weight 2 with groups of 1 to 5, in the biomes named in spawnBiomes that the biome
+		// registry actually holds. A name it does not know is left out, and when none are left no
+		// spawn entry is added at all instead of handing addSpawn a null biome.
+		Biome[] spawnIn = biomesNamed(Biome.field_185377_q, spawnBiomes);
+		if (spawnIn.length > 0)
+			EntityRegistry.addSpawn(Entitytest.class, 2, 1, 5, EnumCreatureType.MONSTER, spawnIn);
 	}
 
 	// Collects every biome of the given registry into an array.
@@ -111,6 +120,26 @@
 		while (itr.hasNext())
 		{
 			ls.add((itr.next()));
+		}
+
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	// Looks up each name in the given registry and collects the biomes it finds, in the order the
+	// names are given. A name the registry does not hold is skipped instead of putting a null into
+	// the array, and a biome reached through more than one name is only added once, so the result
+	// holds no nulls or repeats and may be empty.
+	public static Biome[] biomesNamed(RegistryNamespaced<ResourceLocation, Biome> in, String... names)
+	{
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+
+		for (String name : names)
+		{
+			Biome biome = in.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !ls.contains(biome))
+			{
+				ls.add(biome);
+			}
 		}
 
 		return ls.toArray(new Biome[ls.size()]);
